The today-order bean only gets its values when Gson fills it through the field annotations. The hook the base class offers for building a bean from a plain JSONObject is deliberately empty, so a bean built that way ends up with every field null. The salesman screen then shows no order number, customer or amount, and tapping the row does nothing because the order id is empty. The bean should fill itself correctly from a JSONObject too, using exactly the same keys as the Gson path, so both routes give the same order row.

Right now the bean has two ways it could be populated. Gson writes the seven String fields directly, guided by the @SerializedName keys "userid", "orderid", "ordersn", "realname", "mobilephone", "orderamount" and "supplier_name". The other way is the override of adapterJsonArray, which receives a non-null JSONObject. Its body is empty, and its comment says so outright: nothing is set there. The name suggests the base class calls it for each element when it walks a JSON array by hand. That is probably so, but it still has to be checked. Whenever that happens, the object comes out exactly as the no-argument constructor left it, with all seven fields null.

The callers show what that costs. The performance activity refuses to open the detail screen when TextUtils.isEmpty(data.getOrderId()) holds, so such a row cannot be tapped. The adapter writes getOrderSn(), getSupplierName() and the name-plus-phone text straight into the views, and that last one turns into "null null". The amount goes through ConvertUtil.formatDouble with a null argument, and what that does is at best a placeholder. So the gap is real whenever the manual path is used. It does not depend on the server sending anything unusual.

The fix belongs in adapterJsonArray itself. It is the extension point the base class already offers, and the one the empty comment admits is unused. I could instead add a constructor that takes a JSONObject. That would not help, though, because the base class and TodayOrderServerResult create items through the no-argument constructor and then hand them over for filling; getItemObject returns new TodayOrderInfoBean(). The hook is where the data actually arrives.

The main risk with a second parsing path is that its keys drift away from the Gson annotations. If someone later renames "supplier_name" in one place and not the other, the two routes silently disagree. So I want the key strings to exist once. I plan to pull them into private static final String constants at the top of the class and point both the @SerializedName annotations and the manual reads at those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations keep exactly the values they have now. The Gson mapping, and anything the server relies on, stays byte-for-byte the same. The field names, getters and the Parcel order do not change at all.

For reading each value I need to decide how missing keys and JSON null behave. Calling optString naively has two traps. It returns "" for an absent key, and for a key holding JSON null it returns the text "null". Either would make a field look filled when it is not. The "null" case is the worse one: data.getOrderId() would come back as "null", TextUtils.isEmpty would let it through, and the activity would open the detail screen with a bogus id.

So I'll route every field through one small private static helper. It returns the current value when the key is absent, returns null when the key holds JSON null, and otherwise returns optString. An explicit null then clears the field the way Gson would. A partial object leaves alone whatever is already there. That matters if the base class ever runs both Gson and the hook on the same instance: a trimmed JSONObject then cannot wipe values Gson already set.

Numbers need a thought too. The server may send orderid or orderamount as JSON numbers rather than strings. On Android, optString turns a number into its text, so 1024 becomes "1024" and 35.5 becomes "35.5". That matches what Gson's String adapter produces for the same input. An amount written as 35.50 in the JSON is parsed as a double first, so it comes back as "35.5". But getOrderAmount reformats the value through ConvertUtil.formatDouble on every read anyway, so the display should come out the same either way. That is worth a short note in the getOrderAmount comment: the stored text may come from either path, the formatting happens on read, and it is the raw text that gets parceled.

Here is a concrete example. Take the object {"orderid":1024,"ordersn":"SN20240101","orderamount":"35.5","realname":null}. Today, going through adapterJsonArray, getOrderId() returns null, getOrderSn() returns null, and getOrderAmount() passes null into formatDouble. With the new hook, orderId is "1024", orderSn is "SN20240101", orderAmount holds "35.5" before formatting, and realName is null because the key is explicitly null. userId, mobilePhone and supplierName are absent, so they keep their previous values, which are null on a freshly built item.

A second example shows the guard against the "null" text. Take {"orderid":null,"userid":"7"}. The naive optString version would store the text "null" as the order id and make the row clickable. Mine stores null for orderId, so the activity's empty check still rejects the tap, and userId becomes "7".

Parceling is unaffected. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. Whatever the hook puts into the fields travels across components exactly as Gson-filled values do, so the CREATOR that TodayOrderServerResult hands to its base class keeps working unchanged. The class header comment currently says the row is filled from JSON through the Gson field names. That will no longer be the whole truth, so I'll reword it to mention the JSONObject path and the shared keys. The empty-hook comment on adapterJsonArray gets replaced by one that describes the new behaviour.

A test should pin down a few things. All seven keys in a JSONObject should land in the matching getters. A numeric orderid should come back as its decimal text. An explicit JSON null should give a null getter, not the string "null". An absent key should leave an existing value untouched. And one more: a bean filled through adapterJsonArray, written to a Parcel and read back through CREATOR, should return identical values from every getter, including the formatted amount.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row, filled from JSON through the Gson field names, and carries it between
- * Android components as a Parcelable. Every field is a String, and the order amount is reformatted
+ * Holds one order row, filled from JSON either through the Gson field names or, when the base class
+ * hands over a plain JSONObject, through adapterJsonArray with the very same keys, and carries it
+ * between Android components as a Parcelable. Every field is a String, and the order amount is reformatted
  * only when it is read.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.salesman.bean;
@@ -17,19 +18,31 @@
 
 public class TodayOrderInfoBean extends BaseBean {
 
-    @SerializedName("userid")
+    /**
+     * JSON keys shared by the Gson annotations and adapterJsonArray, so both parsing paths always
+     * read the same names.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ORDER_SN = "ordersn";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_MOBILE_PHONE = "mobilephone";
+    private static final String KEY_ORDER_AMOUNT = "orderamount";
+    private static final String KEY_SUPPLIER_NAME = "supplier_name";
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("orderid")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
-    @SerializedName("ordersn")
+    @SerializedName(KEY_ORDER_SN)
     private String orderSn;
-    @SerializedName("realname")
+    @SerializedName(KEY_REAL_NAME)
     private String realName;
-    @SerializedName("mobilephone")
+    @SerializedName(KEY_MOBILE_PHONE)
     private String mobilePhone;
-    @SerializedName("orderamount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     private String orderAmount;
-    @SerializedName("supplier_name")
+    @SerializedName(KEY_SUPPLIER_NAME)
     private String supplierName;
 
     public TodayOrderInfoBean() {
@@ -57,7 +70,8 @@
 
     /**
      * Formats the stored text through ConvertUtil on each call; the raw string is what gets
-     * parceled, so a copy rebuilt from a Parcel formats the same way.
+     * parceled, so a copy rebuilt from a Parcel formats the same way. The stored text may come from
+     * Gson or from adapterJsonArray, where a numeric amount is kept as its decimal text.
      */
     public String getOrderAmount() {
         return ConvertUtil.formatDouble(orderAmount);
@@ -68,11 +82,33 @@
     }
 
     /**
-     * Does nothing for this bean, so no fields are set here.
+     * Fills the fields from a plain JSONObject, using the same keys as the Gson annotations so both
+     * parsing paths agree. A missing key leaves the field as it is, a key holding JSON null clears
+     * it, and numbers such as an order id or amount are kept as their text.
      */
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
+        this.userId = readString(jsonObject, KEY_USER_ID, this.userId);
+        this.orderId = readString(jsonObject, KEY_ORDER_ID, this.orderId);
+        this.orderSn = readString(jsonObject, KEY_ORDER_SN, this.orderSn);
+        this.realName = readString(jsonObject, KEY_REAL_NAME, this.realName);
+        this.mobilePhone = readString(jsonObject, KEY_MOBILE_PHONE, this.mobilePhone);
+        this.orderAmount = readString(jsonObject, KEY_ORDER_AMOUNT, this.orderAmount);
+        this.supplierName = readString(jsonObject, KEY_SUPPLIER_NAME, this.supplierName);
+    }
 
+    /**
+     * Returns the value under key as text, null when the key holds JSON null (instead of the text
+     * "null"), or current when the key is absent, so a partial object does not wipe fields already set.
+     */
+    private static String readString(@NonNull JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
